The demo always clicks only the first posted notification. A message file that posts several notifications can't show what happens when the second or third is clicked, or when several are clicked in a row. A run that should click nothing has no way to skip the click either.

I want a `-Dclick` option that chooses which notifications the user clicks:
- a comma-separated list of 1-based positions, clicked in that order;
- `all`;
- `none`.

Leaving the option out must behave exactly as today. A malformed value should fail before anything is pushed. A position that was never posted should fail clearly.

The user step at the end of `run` is a single `if (!posted.isEmpty())` block. It prints the title of `posted.get(0)` and counts the type-4 messages the back end holds. It then sends that notification's `contentIntent`, waits for the count to grow, and prints the next started activity. The `posted` list fills in posting order while each message line is pushed, so index 0 is always the notification from the first non-type-2 message. Nothing lets a run reach any other notification. A message file with three lines can post three notifications, but only one of them can ever be clicked.

That is the gap. Everything else in the run is driven by system properties: `-Dpush` picks the message file and `-Dtags` the tags. The click is the one user action that is hard-wired. I want it driven the same way, with a `click` property read through `System.getProperty` like the other two.

The value format follows the tags property, so the two feel alike. I split at commas, trim each part and skip blank parts, exactly as the tags loop does. Each part is a 1-based position in `posted`, since the notifications are printed in that order and a person counts from one. The positions are clicked in the order given, so "2,1" clicks the second notification and then the first. A repeated position clicks the same notification again. Sending a `PendingIntent` twice probably works under Robolectric, and each click waits for its own type-4 message. Two words stand beside the numbers: "all" clicks every posted notification in posting order, and "none" clicks nothing.

The default has to keep today's behaviour exactly. With no property, today's code clicks the first notification if one was posted and silently does nothing if none was. So an empty value reads as position 1. At click time, a position beyond `posted.size()` is skipped only when the property was empty. When the user named that position explicitly, it is an error, an `AssertionError` saying which position was named and how many notifications were posted. That matches how `waitFor` reports failures.

Parsing happens in a new private static method that returns the positions as a list of integers, with null standing for "all". I return null rather than expanding "all" into numbers because the count of posted notifications is unknown when the property is read. I considered calling one method with the posted count after pushing, so range and syntax were checked together. The cost is that a typo such as "1,x" would only be reported after every message had been pushed and every acknowledgement awaited. That can take many rounds of the up-to-10-second wait. So syntax is checked first and range later.

That is why the property is read on the first line of `run`, before `new PushBackend()`. A part that is not a number throws an `IllegalArgumentException` naming the part. So does a number below 1, naming the number. Either way the exception comes before the back end opens its ports, before `init` runs and before any message is pushed. Reading it that early also means a bad value never leaves a started back end unclosed. Nothing in the run closes the back end on failure today, and the new range `AssertionError` behaves like any other failed wait in that respect.

The click block turns the positions into a list of notifications to click. For null it copies all of `posted`. For positions it checks each one against `posted.size()` and takes `posted.get(position - 1)`. The old body then runs once per chosen notification. It prints the title with the same "user clicks: " text, counts type-4 messages before the send and waits with the same "the click's acknowledgement" label. It takes `getNextStartedActivity` and prints it with the same "activity opened: " text.

Keeping those texts unchanged means the default run prints exactly the lines it prints today, in the same order. The comment about counting type-4 messages first matters more now. With several clicks, each wait must see the acknowledgement of its own click, and taking `before` inside the loop gives each click a fresh baseline.

Some edge cases. ",," and " , " contain only blank parts, so they give an empty list and nothing is clicked; that mirrors how "a, ,b" drops the blank tag. "+2" parses as 2 through `Integer.parseInt`, which is harmless. "0" and "-1" are rejected at the start. "ALL" in capitals is not the keyword and fails as a non-number, which is a clear enough message. With "all" and no notification posted, nothing is clicked and nothing fails, which seems right for "click whatever there is".

Some worked examples. Take a message file with two lines whose messageType is not 2, titled T1 and T2, so `posted` ends with two entries. Today's code, with or without any property, prints "user clicks: T1", sends one click and awaits one new type-4 message. With no `-Dclick`, the new code gives the positions [1]; 1 is not above 2, so T1 is clicked, and the output is identical. With `-Dclick=2,1`, the new code prints "user clicks: T2", waits for a type-4 count above what it was, prints the opened activity, then does the same for T1. Two type-4 acknowledgements are awaited in total.

Now take a file whose only line has messageType 2, so `posted` stays empty. Today nothing is clicked. With no property, the new code gets [1], sees 1 above 0 with an empty property and skips it, so nothing is clicked, as before. With `-Dclick=1`, the new code throws "-Dclick names notification 1 but 0 were posted". With `-Dclick=x`, it throws "-Dclick part is not a number: x" before the back end exists.

The header comment says the first notification is clicked, and the usage line in the class Javadoc lists only `-Dpush` and `-Dtags`. Both become incomplete, so I update them to describe the option, its default and its two keywords, with an example position list in the usage line.

A test of this should pin down a few things:
- The default run and a run with "1" click the same single notification.
- "2,1" clicks in the given order and awaits an acknowledgement for each.
- "none" awaits no type-4 message.
- "all" clicks every posted notification.
- A position above the posted count fails with the named `AssertionError`.
- A non-numeric part fails before any back-end traffic.
The parsing method is static and pure, so its cases (blank parts, the two keywords, zero, a non-number) can also be checked directly without starting Robolectric's run.

@@ -3,7 +3,8 @@
  * socket and HTTP traffic. run plays Android, the host app, the back end and the user in turn. Two
  * init calls register the device and request the service, and the service is started by hand. Then
  * tags from -Dtags are set, each JSON line of the -Dpush file is pushed with its acknowledgement
- * and notification awaited, and the first notification is clicked. Every wait goes through
+ * and notification awaited, and the notifications named by -Dclick are clicked in order, only the
+ * first by default. Every wait goes through
  * waitFor, which runs the main looper and prints what the back end has received since the last
  * print.
  */
@@ -52,7 +53,9 @@
 
 /**
  * Runs the SDK in its host as an app does: Robolectric plays Android, PushBackend the push back end.
- * mvn -q test -Dtest=PushDemo -Dpush=example/messages.txt -Dtags=a,b
+ * mvn -q test -Dtest=PushDemo -Dpush=example/messages.txt -Dtags=a,b -Dclick=2,1
+ * -Dclick lists 1-based positions of posted notifications to click in that order, or is "all" or
+ * "none"; without it only the first notification is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDemo {
@@ -137,8 +140,49 @@
 		return backend.received(type).stream().anyMatch(m -> messageId.equals(m.optString("messageId")));
 	}
 
+	/**
+	 * Reads -Dclick as the 1-based positions of the notifications to click, in click order. Parts
+	 * are split at commas and blanks skipped as for tags, so "2, ,1" gives 2 then 1 and "1,1" clicks
+	 * the first twice. No value gives 1, "none" gives no position and "all" gives null, meaning every
+	 * posted notification in posting order. A part that is not a whole number of at least 1 throws
+	 * an IllegalArgumentException naming it.
+	 */
+	private static List<Integer> clickPositions(String spec) {
+		String value = spec.trim();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (value.isEmpty()) {
+			positions.add(1);
+			return positions;
+		}
+		if (value.equals("all")) {
+			return null;
+		}
+		if (value.equals("none")) {
+			return positions;
+		}
+		for (String part : value.split(",")) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dclick part is not a number: " + part.trim());
+			}
+			if (position < 1) {
+				throw new IllegalArgumentException("-Dclick positions start at 1, not " + position);
+			}
+			positions.add(position);
+		}
+		return positions;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Read first, so a malformed -Dclick fails before the back end starts or anything is pushed.
+		String clickSpec = System.getProperty("click", "");
+		List<Integer> positions = clickPositions(clickSpec);
 		Application app = RuntimeEnvironment.getApplication();
 		backend = new PushBackend();
 		// Set before init so the SDK is pointed at the stub's push address.
@@ -241,13 +285,29 @@
 			}
 		}
 
-		// as the user: click the first notification
-		if (!posted.isEmpty()) {
-			System.out.println("user clicks: " + posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		// as the user: click the notifications -Dclick names, only the first by default
+		List<Notification> toClick = new ArrayList<Notification>();
+		if (positions == null) {
+			toClick.addAll(posted);
+		} else {
+			for (int position : positions) {
+				// With no -Dclick and no notification posted nothing is clicked; a position named in
+				// -Dclick that was never posted is an error.
+				if (position > posted.size()) {
+					if (clickSpec.trim().isEmpty()) {
+						continue;
+					}
+					throw new AssertionError("-Dclick names notification " + position + " but " + posted.size() + " were posted");
+				}
+				toClick.add(posted.get(position - 1));
+			}
+		}
+		for (Notification notification : toClick) {
+			System.out.println("user clicks: " + notification.extras.getString(Notification.EXTRA_TITLE));
 			// Counting type-4 messages first lets the wait see the one caused by this click, not
 			// an earlier one.
 			int before = backend.received(4).size();
-			posted.get(0).contentIntent.send();
+			notification.contentIntent.send();
 			waitFor("the click's acknowledgement", () -> backend.received(4).size() > before);
 			// Null when the click started no activity.
 			Intent opened = shadowOf(app).getNextStartedActivity();
